In CornerCutoutShape, the point where each corner curve begins is worked out by hand in createOutline, although cornerPoint already knows how to place a point in any corner. The curve's 61.1466 reach is also written out twice. If one copy changes alone, the edge lines no longer meet the curves. Please keep each fact in one place, with the resulting outline unchanged.

createOutline scales 61.1466f into cut, then writes four start points by hand: (0, cut), (width - cut, 0), (width, height - cut) and (cut, height). Each is followed by an addCorner call with a literal corner index. These four points are all the same point, (0, 61.1466) in the top-left frame, moved into each corner. The when in cornerPoint already performs that mapping, so the geometry of the corners exists twice. The number itself also exists twice, because the last segment in addCorner ends at 61.1466f. If someone retunes the curve and misses one copy, the path still closes, but a small stray line or kink appears where an edge meets a curve.

I want a loop over corners 0 to 3 that asks cornerPoint for the start, calls moveTo for the first corner and lineTo for the others, and then calls addCorner. The reach becomes a private constant, CUT_LENGTH, which both the loop and the last segment use. Moving the lineTo into addCorner would also shorten createOutline, but addCorner is not private, and its extra line would surprise any other caller. I therefore keep its signature and what it emits.

For a 100x60 px shape at density 1, maxRadius is about 19.6, scale is about 0.49 and cut is about 30. The present lines move to (0, 30) and draw edges to (70, 0), (100, 30) and (30, 60). With the loop, cornerPoint receives x = 0 and y = 61.1466, so its scaled values are 0 and about 30, and its four branches give the same four points in the same order. For a 200x200 shape at density 1, the 40 cap applies, scale is 1, and corner 1 starts at (138.8534, 0) either way. The vertical offset is the same float product of 61.1466f and scale as before, so I expect no rounding difference.

A zero-sized shape gives scale 0, and every start point then collapses onto its corner, as it does today. The divisor 3.05733f is also related to the reach, being twice 61.1466 over 40, and it is tempting to derive it from the constant. I leave it as a literal, because computing it in floats could shift the last bit of maxRadius, and the outline should stay the same. Three comments mention cut, which stops being a local value, so they need to refer to the constant or explain the term. MembershipGate.kt only constructs the shape as cardShape, and the constructor does not change.

A test should pin the path bounds to the full size for a wide, a tall and a square shape. It should also check that cornerPoint maps (0, 61.1466) to the four expected edge points, covering both a size limited by the shorter side and one limited by the 40dp cap. Those points are what the edge lines depend on, so a wrong branch or a wrong corner order would show up there first.

@@ -23,36 +23,35 @@
         density: Density
     ): Outline {
         val previewCut = with(density) { 40.dp.toPx() }
-        // The radius is capped at 40dp and by the shorter side, so cut never exceeds half the
-        // shorter side; e.g. 100x60px at density 1: min(40, 60/3.05733≈19.6), scale≈0.49, cut≈30,
-        // half of 60.
+        // The radius is capped at 40dp and by the shorter side, so the cut (CUT_LENGTH * scale)
+        // never exceeds half the shorter side; e.g. 100x60px at density 1:
+        // min(40, 60/3.05733≈19.6), scale≈0.49, cut≈30, half of 60.
         val maxRadius = min(previewCut, min(size.width, size.height) / 3.05733f)
         // Control points are authored for a radius of 40, and scale maps them to maxRadius.
         val scale = maxRadius / 40f
-        val cut = 61.1466f * scale
         val path = Path().apply {
             // Starts on the left edge where the top-left curve begins; each lineTo runs along an
             // edge to the start point of the next corner.
-            moveTo(0f, cut)
-            addCorner(this, scale, size, corner = 0)
-            lineTo(size.width - cut, 0f)
-            addCorner(this, scale, size, corner = 1)
-            lineTo(size.width, size.height - cut)
-            addCorner(this, scale, size, corner = 2)
-            lineTo(cut, size.height)
-            addCorner(this, scale, size, corner = 3)
+            for (corner in 0..3) {
+                val start = cornerPoint(scale, corner, size, 0f, CUT_LENGTH)
+                if (corner == 0) moveTo(start.x, start.y) else lineTo(start.x, start.y)
+                addCorner(this, scale, size, corner)
+            }
             close()
         }
         return Outline.Generic(path)
     }
 
     companion object {
+        // Distance from a corner to where its curve meets each edge, authored for a radius of 40.
+        private const val CUT_LENGTH = 61.1466f
+
         fun addCorner(path: Path, scale: Float, size: Size, corner: Int) {
-            // Together the three segments run from (0, cut) to (cut, 0) in the top-left frame,
-            // joining the edge points createOutline draws between.
+            // Together the three segments run from (0, CUT_LENGTH) to (CUT_LENGTH, 0) in the
+            // top-left frame, joining the edge points createOutline draws between.
             path.addCubicSegment(scale, corner, size, 0f, 43.5396f, 0f, 34.73628f, 2.996456f, 25.25976f)
             path.addCubicSegment(scale, corner, size, 6.7624f, 14.91296f, 14.91296f, 6.7624f, 25.25976f, 2.996456f)
-            path.addCubicSegment(scale, corner, size, 34.73628f, 0f, 43.5396f, 0f, 61.1466f, 0f)
+            path.addCubicSegment(scale, corner, size, 34.73628f, 0f, 43.5396f, 0f, CUT_LENGTH, 0f)
         }
 
         fun Path.addCubicSegment(
@@ -78,8 +77,8 @@
             val scaledY = y * scale
             return when (corner) {
                 0 -> Offset(scaledX, scaledY)
-                // Corner 1 sends (x, y) to (width - y, x), so the start point (0, cut) lands at
-                // (width - cut, 0), where the top edge line ends.
+                // Corner 1 sends (x, y) to (width - y, x), so the start point (0, CUT_LENGTH) lands
+                // at (width - CUT_LENGTH * scale, 0), where the top edge line ends.
                 1 -> Offset(size.width - scaledY, scaledX)
                 2 -> Offset(size.width - scaledX, size.height - scaledY)
                 else -> Offset(scaledY, size.height - scaledX)
